The traffic delta in Session can report wrong numbers. It may count another app's bytes, because any running process whose name merely contains our package name is accepted. It also loses bytes after a reboot: a count that has already passed its stored value, or that reads zero at first, is still measured against the count from before the boot. The delta should always cover this app only, and after a detectable counter restart it should hold everything since boot in both directions. Received and sent counts should be saved and reported together, or not at all if saving fails.

The delta depends on two things: reading the right counters and subtracting the right base. Both go wrong in the present code. The uid comes from a walk over the running processes that stops at the first one whose name contains the package name. The base is then corrected for a reboot separately for each direction, and it is written back only when a count is above that corrected base.

The uid lookup is the simpler fault. With the package com.example.app, a process called com.example.app.viewer also satisfies the contains test. If it comes earlier in the list, its uid is taken and the traffic counted belongs to a different app. The opposite failure exists too: a process that was given a name without the package name is never matched, so the method logs a warning and returns null. The platform also documents that the process list may be null, and the loop does not allow for that.

I could tighten the test to an exact name match, or to the package name followed by a colon. That still fails for processes with a name of their own and still depends on the list. The context already knows the answer: context.getApplicationInfo().uid is the uid the platform assigned to the package. It needs no search and has no not-found case, so the loop, the warning and that null return all go away, along with three imports that only the loop needs.

The second fault is in how a restart is recognised. The counters that TrafficStats gives for a uid start again at boot, and both do so at the same moment. The present code sets a base to zero only for the direction whose own count has fallen below the stored one. If the other direction has already grown past its old count, it looks like ordinary progress and is measured from a number that belongs to the previous boot.

Take stored counts of 1000 received and 500 sent, and a reading after a reboot of 200 and 600. Today the received base becomes zero and gives 200, while the sent base stays at 500 and gives 100. The drop in received bytes proves that the device restarted, so the true sent figure is 600. With the new lines, either count below its stored value resets both bases, and the result is 200 and 600.

The third fault is what is left in storage. Suppose the first reading after the reboot is 0 and 0, which is quite possible when the app starts before it uses the network. Both bases become zero in memory, but zero is not greater than zero, so nothing is written and 1000 and 500 remain stored. If the next reading is 1500 and 800, it is above both, no restart is seen, and the delta comes out as 500 and 300. The new lines write zeros at the first reading, so the second one gives 1500 and 800. That is why the restart itself has to be a reason to store, and not only an increase.

I also want both numbers written in one commit. Once a drop in one direction decides the base of both, a half-finished save becomes harmful: if the received count is renewed and the sent count is not, the evidence of the restart is gone while an old sent base survives. One Editor with both values avoids that. The visible consequence is that a failed commit now leaves both deltas at zero, where today one direction could still be reported. The two separate log messages for a failed save become one message for the pair.

An unsupported counter reads -1, and it must not pass for a restart. Today -1 is below any stored count, so the base becomes zero in memory, but nothing is stored and the delta stays zero. If I reset both bases on a plain less-than test, a received counter at -1 would make the whole sent count look new. The restart check therefore ignores negative readings. The case where both directions are unsupported is probably turned away before the delta is computed, and I leave that as it is.

For the value to store I take the larger of the reading and its base. After the restart step a supported count is never below its base, so the larger one is simply the reading. For an unsupported counter it is the base, which gives a delta of zero and keeps the stored number. With 1000 and 500 stored and a reading of -1 and 700, the result is 0 received and 200 sent, and 1000 stays stored for the received side. If the sent reading is 300 instead, that proves a restart, so the result is 0 and 300 and the received base is stored as zero.

Ordinary use keeps its results. From 1000 and 500 to 1300 and 500 the delta is 300 and 0 both before and after; the only difference is that the unchanged 500 is written again beside the new 1300. When neither count has moved and there was no restart, nothing is written, as now. The keys traffic_rx and traffic_tx and their long values stay the same, so counts that are already stored remain usable.

Two limits remain. If both counts have already passed their old values by the first reading after a boot, the numbers alone do not show the restart, and the delta is still too small; solving that would need another stored value, which I do not want to introduce here. Also, where the stored counts came from another app's uid, the first delta afterwards is measured against a foreign base. That happens once, and the reading then stored belongs to this app.

Tests should pin the pairs above: 200 and 600 against 1000 and 500, the zero reading followed by 1500 and 800, and -1 on one side with both a growing and a falling count on the other. A failing commit should give zero for both directions. For the uid, a running process whose name extends our package name should have no influence, and a process with an unrelated name should still produce a delta. The method comment also has to say that the delta counts from boot after a restart, since it mentions only the stored numbers today.

@@ -1,8 +1,6 @@
 package com.lenovo.lps.reaper.sdk.util;
 
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -14,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public final class Session {
@@ -46,23 +43,7 @@
 	 * @return StartupInfo
 	 */
 	private static StartupInfo getTrafficStats(Context context) {
-		ActivityManager activityManager  = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-
-		List<RunningAppProcessInfo> list = activityManager
-				.getRunningAppProcesses();
-		int packageUid = -1;
-		for (RunningAppProcessInfo info : list) {
-			String processName = info.processName;
-			if (processName.contains(context.getPackageName())) {
-				packageUid = info.uid;
-				break;
-			}
-		}
-		if (packageUid == -1) {
-			Logger.logWarn("ReaperAppManager", "not found this process.");
-			return null;
-		}
+		int packageUid = context.getApplicationInfo().uid;
 		Logger.logInfo("ReaperAppManager", "uid: " + packageUid);
 		long curRxTrafficNumber = TrafficStats.getUidRxBytes(packageUid);
 		long curTxTrafficNumber = TrafficStats.getUidTxBytes(packageUid);
@@ -77,8 +58,17 @@
 	}
 
 	/**
+	 * Tells whether a counter started again from zero after its count was stored.
+	 * An unsupported counter reads -1, which says nothing about a restart.
+	 */
+	private static boolean isRestarted(long trafficNumber, long lastTrafficNumber) {
+		return trafficNumber >= 0 && trafficNumber < lastTrafficNumber;
+	}
+
+	/**
 	 * <pre>
-	 * Get traffic delta since the last stored traffic numbers
+	 * Get traffic delta since the last stored traffic numbers, or since boot
+	 * when the counters are seen to have restarted after that
 	 * </pre>
 	 * 
 	 * @return StartupInfo
@@ -103,33 +93,31 @@
 		Logger.logInfo("ReaperAppManager",
 				"curTxTrafficNumber: " + traffic.getTxBytes());
 
-		// The counters restart at boot: counts below the stored ones are all new since then.
-		if (traffic.getRxBytes() < lastRxTrafficNumber) {
+		// Both counters restart together at boot: when either one is below its stored count,
+		// both counts are all new since then.
+		boolean restarted = isRestarted(traffic.getRxBytes(), lastRxTrafficNumber)
+				|| isRestarted(traffic.getTxBytes(), lastTxTrafficNumber);
+		if (restarted) {
 			lastRxTrafficNumber = 0;
-		}
-		if (traffic.getTxBytes() < lastTxTrafficNumber) {
 			lastTxTrafficNumber = 0;
 		}
+		// An unsupported counter reads -1: it adds nothing and keeps its base.
+		long rxTrafficNumber = Math.max(traffic.getRxBytes(), lastRxTrafficNumber);
+		long txTrafficNumber = Math.max(traffic.getTxBytes(), lastTxTrafficNumber);
+
 		StartupInfo startupInfo = new StartupInfo(0, 0);
-		if (traffic.getRxBytes() > lastRxTrafficNumber) {
+		if (restarted || rxTrafficNumber > lastRxTrafficNumber
+				|| txTrafficNumber > lastTxTrafficNumber) {
+			// One commit for both, so that no count from before a restart is left behind.
 			Editor edit = pref.edit();
-			if (edit.putLong("traffic_rx", traffic.getRxBytes()).commit()) {
-				startupInfo.setRxBytes(traffic.getRxBytes()
-						- lastRxTrafficNumber);
+			edit.putLong("traffic_rx", rxTrafficNumber);
+			edit.putLong("traffic_tx", txTrafficNumber);
+			if (edit.commit()) {
+				startupInfo.setRxBytes(rxTrafficNumber - lastRxTrafficNumber);
+				startupInfo.setTxBytes(txTrafficNumber - lastTxTrafficNumber);
 			} else {
 				Logger.logInfo("ReaperAppManager",
-						"put rx traffic data error");
-			}
-		}
-
-		if (traffic.getTxBytes() > lastTxTrafficNumber) {
-			Editor edit = pref.edit();
-			if (edit.putLong("traffic_tx", traffic.getTxBytes()).commit()) {
-				startupInfo.setTxBytes(traffic.getTxBytes()
-						- lastTxTrafficNumber);
-			} else {
-				Logger.logInfo("ReaperAppManager",
-						"put tx traffic data error");
+						"put traffic data error");
 			}
 		}
 		return startupInfo;
